Tapping the provider photo does nothing when the professional has exactly one image. The tap is dropped without any event, so a patient cannot get a larger view of the only picture on the profile. A caller should be able to ask for the photo viewer to open for a lone image too. This must be opt-in: existing callers keep today's behaviour, where two or more images are needed. When a lone image is opened, the avatar click should still be recorded, but the tap must not count as a carousel tap. A professional with no images still gets no reaction.

The photo branch of `invoke()` is guarded by `professional.getImages().size() > 1`. Everything the tap can do sits inside that guard: the `PROFILE_PHOTO_CAROUSEL_TAPPED` event, the `PROVIDER_AVATAR` click action, and the `SlimProfileUiEvent.ViewPhotos` emission. With zero images that is sensible, because there is nothing to view. With one image it is a product decision baked into a literal: a picture exists, the user taps it, and the action returns `Unit` with no trace. A caller that wants the lone picture to open has no way to say so, since neither constructor takes anything that bears on the threshold.

I don't want to simply loosen the guard to one image for everyone. The view model builds this action with a professional and itself and invokes it at once, and that call has to keep compiling and keep ignoring single-image taps. So the choice belongs in an extra constructor argument whose absence means today's rule. The existing two-argument constructor delegates with `false`, and the new three-argument one sets `kind` to 2, just as the short one does now.

Another route would be a further `kind` value for single-photo taps. The switch sends every kind other than 0 and 1 to the photo branch, so a new number would take over a value that currently means an ordinary photo tap. It would also put one more bare integer at the call site. A numeric minimum is possible too, but a threshold of three or five has no evident use, and zero would open the viewer with nothing in it. A boolean named `openSinglePhoto` permits only the two cases that make sense. It also keeps the new constructor clearly apart from the one that ends in an `int`, since the first two parameters are in the opposite order as well.

The analytics need some care. If I only lowered the threshold, a tap on a lone image would fire `PROFILE_PHOTO_CAROUSEL_TAPPED`, although one picture is no carousel, and that count would quietly change its meaning. So the carousel event gets its own check on more than one image, while the avatar click action stays unconditional inside the outer guard: the avatar really was clicked. The order stays as it is, with whatever analytics apply running before `ViewPhotos` is emitted.

Take a professional with one image. Under the present lines `1 > 1` is false, so nothing is logged or emitted, whichever constructor was used. Under the new lines the default gives a minimum of 2, `1 >= 2` is false, and the outcome is the same. With `openSinglePhoto` set the minimum is 1, so the guard passes, the carousel check `1 > 1` fails, the avatar click is logged, and `ViewPhotos` goes out with the professional id. With three images both settings pass both checks, so both analytics calls and the emission happen as they do now. With zero images, `0 >= 1` and `0 >= 2` are both false, so the option never opens an empty viewer.

The constructor that takes a `kind` has to initialise the new final field as well, and I set it to `false` there, so photo taps built that way keep the two-image rule. Kinds 0 and 1 never read the flag. A null image list still throws in the photo branch, exactly as before. The class comment and the two comments inside the branch describe the old rule, so they need to follow the new one. `ViewPhotos` carries only the id, so the screen that receives it probably copes with a single picture, but that should be checked before any caller turns the option on.

A test should cover zero, one and two images with the option both off and on. The case to pin hardest is one image with the option on: one avatar click, no carousel event, one `ViewPhotos` with the right id. Next to it, one image through the two-argument constructor must produce no calls at all, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over a Professional and the profile view model, with its behaviour chosen
  * by kind. Kinds 0 and 1 both ask the view model to check triage eligibility for the professional.
- * Any other kind handles a tap on the provider photo; the two-argument constructor always sets
- * kind to 2, which selects that branch.
+ * Any other kind handles a tap on the provider photo; the constructors that take no kind always
+ * set kind to 2, which selects that branch. By default such a tap needs two or more images; the
+ * openSinglePhoto option lets it open the viewer for a lone image as well.
  */
 package app.altatro.internal;
 
@@ -21,15 +22,24 @@
     public final int kind;
     public final Professional professional;
     public final DoctorAltaTroViewModel viewModel;
+    // Read only by the photo branch of invoke().
+    public final boolean openSinglePhoto;
 
     public ProfessionalPhotosAction(Professional professional, DoctorAltaTroViewModel doctorAltaTroViewModel) {
+        this(professional, doctorAltaTroViewModel, false);
+    }
+
+    // With openSinglePhoto set, a tap also opens the viewer when the professional has one image.
+    public ProfessionalPhotosAction(Professional professional, DoctorAltaTroViewModel doctorAltaTroViewModel, boolean openSinglePhoto) {
         this.kind = 2;
+        this.openSinglePhoto = openSinglePhoto;
         this.professional = professional;
         this.viewModel = doctorAltaTroViewModel;
     }
 
     public ProfessionalPhotosAction(DoctorAltaTroViewModel doctorAltaTroViewModel, Professional professional, int kind) {
         this.kind = kind;
+        this.openSinglePhoto = false;
         this.viewModel = doctorAltaTroViewModel;
         this.professional = professional;
     }
@@ -46,14 +56,19 @@
                 this.viewModel.checkTriageEligibility(professional);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The photo branch acts only when the professional has two or more images. With
-                // zero or one image it returns Unit, and nothing is logged or emitted; a null
-                // image list would throw here.
-                if (professional.getImages().size() > 1) {
+                // The photo branch acts only when the professional has enough images: two or more
+                // by default, one or more when openSinglePhoto is set. Below that it returns Unit,
+                // and nothing is logged or emitted; a null image list would throw here.
+                int photoCount = professional.getImages().size();
+                int minimumPhotos = this.openSinglePhoto ? 1 : 2;
+                if (photoCount >= minimumPhotos) {
                     DoctorAltaTroViewModel viewModel = this.viewModel;
-                    (viewModel.profileDatadogLogger.datadogLogger).logEvent(DatadogEventName.PROFILE_PHOTO_CAROUSEL_TAPPED, null, kotlin.collections.CollectionsKt.emptyList());
+                    // A lone image is not a carousel, so its tap is not counted as a carousel tap.
+                    if (photoCount > 1) {
+                        (viewModel.profileDatadogLogger.datadogLogger).logEvent(DatadogEventName.PROFILE_PHOTO_CAROUSEL_TAPPED, null, kotlin.collections.CollectionsKt.emptyList());
+                    }
                     (viewModel.slimProfileLogger.femActionLogger).logAction(FemTargetName.PROVIDER_AVATAR.getValue(), FemTargetTrigger.CLICK, FemTargetType.PICTURE, FemComponentName.PROVIDER_HEADER, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
-                    // Both analytics calls run before the ViewPhotos event is emitted through the
+                    // The analytics calls above run before the ViewPhotos event is emitted through the
                     // view model; the event carries the professional id.
                     viewModel.emitUiEvent(new SlimProfileUiEvent.ViewPhotos(professional.getProfessionalId()));
                 }
